The goods favourites test covers the second page only through the fixed spu 101 row: it opens that row and removes the first row, but never opens or removes anything that only appears after the scroll-triggered load. It also checks the server list's head only for 101, not after the eleven added goods are collected, and never checks how many favourites the server holds. A removal that deletes the wrong entry, or one that fails on a second-page row, would go unnoticed. Add a case for second-page rows and tighten the order and count checks. Share the setup between the two cases.

The single test method today does everything inline. It logs in and looks up the user's favourites through MallState. It adds eleven goods, then builds a GoodsDetails activity for spu 101 in zone 3 and waits for the WebView to load. From the loaded page it pulls the href of the element with id "collect", turns &amp; back into &, and fetches it. It asserts that the reply contains 已加入收藏 and that 101 heads user.goods. It then collects each added good through /h5/collect with the token. After that it opens CollectionSPActivity, checks paging from 10 rows to 12, clicks row 11 and removes row 0.

Seen from the list's side, the second page is touched only at row 11, which is always spu 101. The one removal exercised is on row 0, which is on the first page. If the adapter mapped a click on a second-page row to the wrong entry, the current checks would not show it. The same goes for a remove button that sent the wrong spu, or for a removal that cleared more than the one entry. The only server-side assertion after removal is that the removed spu is gone. That is also true if the whole list were wiped.

The server-side order is also only half pinned. Right after the page link is followed, the test asserts that user.goods.get(0) is 101. The loop that collects the eleven added goods is then taken on trust. The comment above it says the last one added becomes the newest favourite, and the list test relies on that when it expects 收藏分页本10 on row 0. Nothing checks it on the server itself, and nothing checks that the server holds exactly twelve entries before the list is opened.

I want a second test that opens a second-page row that is not 101, and removes a row that only exists after the scroll load. Before writing it, I notice the goods-page dance is about fifteen lines. It involves an intent, a WebView wait, a regex, unescaping and a fetch. Copying that into a second method would be the wrong move. I will lift it into a private helper that returns the token the page was loaded with. I will add two smaller helpers next to row and text. One collects a list of spus through /h5/collect with a given token. The other builds and sets up CollectionSPActivity and asserts its title before returning the controller.

Keeping the assertions inside the helpers matters, because the first test must lose none of its checks. The helper still asserts that the link is found, that the reply contains 已加入收藏 and that 101 is at the head of user.goods. The list helper still asserts the 商品收藏 title. The existing test then reads as a call to the page helper, a call to collect, and a call to openList whose controller it keeps for the later pause and resume. A simpler idea would be a JUnit @Before that does the whole setup. I prefer explicit helper calls. The first test needs the controller for its reload, and a future case may want a different number of added goods or a different start state. Both tests still assign the user and added fields, so restore keeps working unchanged for each.

Next I sharpen the first test. Right after collecting, I check two things. The newest added good, added.get(10), must sit at index 0 of user.goods, and the list must hold twelve entries, 101 plus the eleven. I write the head check as indexOf of added.get(10).spuId against 0. That compiles and compares the same way the existing contains call on spuId already does, so I make no new assumption about spuId's declared type.

Once the twelve rows are loaded, I add a check that row 10 reads 收藏分页本0. This is the oldest added good, the last one before 101. Together with the existing checks for 收藏分页本10 on row 0 and A4复印纸 70g on row 11, it pins both ends of the second page.

After the row-0 removal, the existing assertFalse shows that added.get(10) left the server list. I add an assertion that user.goods now has eleven entries. That catches a removal that clears too much, and one that leaves a duplicate behind.

The new test repeats the login, user lookup and clear, but adds goods under a different name, 收藏次页本. Failure output then shows at a glance which case left rows behind. It collects from the goods page, collects the added goods, and checks twelve favourites on the server. It then opens the list, waits for 10 rows, scrolls by 100000 and waits for 12. It checks that row 10 is 收藏次页本0 and clicks that row's rl_item. The started intent must target GoodsDetails and carry String.valueOf(added.get(0).spuId) as spuId. Using String.valueOf keeps the comparison independent of how spuId is typed.

Then it taps scsplist_quxiao on row 11, which is 101 and the oldest favourite, and waits for the adapter to report 11 items. On the server, 101 must be gone and eleven entries must remain. The list must still show 收藏次页本0 at row 10 and 收藏次页本10 at row 0, so removing the tail shifts nothing above it.

A worked example makes the difference concrete. Under the present lines, suppose the adapter's remove handler used the wrong index and dropped row 10 instead of row 11 for a second-page tap. No present assertion would fail, because the only removal tested is on row 0. Under the new lines, the wait for 11 items would pass. The server check would still find 101 and fail, and if the server were right but the adapter wrong, row 10 would no longer read 收藏次页本0. A second example is a server whose remove endpoint clears the whole favourites list. Today only assertFalse(contains) checks the server after the removal, and it passes. With the new size assertion, the check expects 11 and gets 0.

There are some edge cases to respect. In the new test I do not assert the zone extra for the added goods' row. The fixed spu 101 is opened and collected with zone 3, but the zone the added goods are stored under depends on how addGoods builds them. That would be a guess. The spuId and target class are what the row click must get right. The final reload and empty-list part stays only in the first test, because repeating it would add nothing.

I also update the file's header comment. It should say that a second test opens and removes second-page rows, and that the favourites count is checked on the server. No imports change, since ActivityController, Robolectric, Intent and List are already imported and the helpers use only calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests goods favourites. The H5 goods page given to the details WebView contains a collect link,
  * and fetching that link adds spu 101. The 11 added goods are then collected through the same
  * endpoint with the token, so the list reads newest first: added goods 10 down to 0, then 101. The
- * test checks paging, opening a row, removing a favourite and an empty list after a reload.
+ * test checks paging, opening a row, removing a favourite and an empty list after a reload, and
+ * that the server holds exactly the expected favourites in the expected order. A second test opens
+ * and removes rows that only appear on the second page, after the scroll load.
  * restore removes the added goods and clears both favourites and history, since fetching the goods
  * page with a token also records a view.
  */
@@ -64,14 +66,11 @@
         return ((TextView) row(list, pos).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void collectFromGoodsPageThenListPagedRemoveAndOpen() throws Exception {
-        login(PHONE, PASSWORD);
-        user = MallState.of(server).of(server.store.userByPhone(PHONE));
-        user.goods.clear();
-        added = addGoods("收藏分页本", 1, 112, 11);
-
-        // 商品详情页载入服务器的 H5 页, 页里的"收藏商品"链接把商品加入收藏
+    /**
+     * Opens spu 101 in the details page, follows the collect link in the server's H5 page and
+     * returns the token the page was loaded with.
+     */
+    private String collectFromGoodsPage() throws Exception {
         Intent detail = new Intent(BaseApplication.applicationContext, GoodsDetails.class);
         detail.putExtra("spuId", "101");
         detail.putExtra("zoneId", "3");
@@ -85,15 +84,38 @@
         // local server.
         assertTrue(fetch("http://127.0.0.1:18080" + link.group(1).replace("&amp;", "&")).contains("已加入收藏"));
         assertEquals(Integer.valueOf(101), user.goods.get(0));
-        String token = UserInfoUtil.getToken(d);
+        return UserInfoUtil.getToken(d);
+    }
+
+    /** Collects each spu in order, so the last one becomes the newest favourite. */
+    private void collect(String token, List<Store.Spu> spus) throws Exception {
+        for (Store.Spu p : spus) fetch("http://127.0.0.1:18080/h5/collect?spuId=" + p.spuId + "&zoneId=3&token=" + token);
+    }
+
+    private ActivityController<CollectionSPActivity> openList() {
+        ActivityController<CollectionSPActivity> c = Robolectric.buildActivity(CollectionSPActivity.class,
+                new Intent(BaseApplication.applicationContext, CollectionSPActivity.class)).setup();
+        assertEquals("商品收藏", ((TextView) c.get().findViewById(R.id.tv_base_title)).getText().toString());
+        return c;
+    }
+
+    @Test
+    public void collectFromGoodsPageThenListPagedRemoveAndOpen() throws Exception {
+        login(PHONE, PASSWORD);
+        user = MallState.of(server).of(server.store.userByPhone(PHONE));
+        user.goods.clear();
+        added = addGoods("收藏分页本", 1, 112, 11);
+
+        // 商品详情页载入服务器的 H5 页, 页里的"收藏商品"链接把商品加入收藏
+        String token = collectFromGoodsPage();
         // Each added good is collected in order, so the last one added becomes the newest
         // favourite.
-        for (Store.Spu p : added) fetch("http://127.0.0.1:18080/h5/collect?spuId=" + p.spuId + "&zoneId=3&token=" + token);
+        collect(token, added);
+        assertEquals(0, user.goods.indexOf(added.get(10).spuId));
+        assertEquals(12, user.goods.size());
 
-        ActivityController<CollectionSPActivity> c = Robolectric.buildActivity(CollectionSPActivity.class,
-                new Intent(BaseApplication.applicationContext, CollectionSPActivity.class)).setup();
+        ActivityController<CollectionSPActivity> c = openList();
         CollectionSPActivity a = c.get();
-        assertEquals("商品收藏", ((TextView) a.findViewById(R.id.tv_base_title)).getText().toString());
         RecyclerView list = a.findViewById(R.id.screcy);
         // 12 favourites in total: the first page shows 10, and the scroll below loads the other 2.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
@@ -102,6 +124,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("A4复印纸 70g", text(list, 11, R.id.scsplist_title));
         assertEquals("¥99.0", text(list, 11, R.id.scsplist_price));
+        // The oldest added good sits just above 101 at the end of the second page.
+        assertEquals("收藏分页本0", text(list, 10, R.id.scsplist_title));
 
         // 点行看商品: 带 spuId 与所在专区
         row(list, 11).findViewById(R.id.rl_item).performClick();
@@ -116,6 +140,8 @@
         // Row 0 was added.get(10), the newest favourite, so removing it takes that spu off the
         // server list.
         assertFalse(user.goods.contains(added.get(10).spuId));
+        // Only that one favourite goes; the other 11 stay on the server.
+        assertEquals(11, user.goods.size());
         // The next-newest favourite moves up to row 0.
         assertEquals("收藏分页本9", text(list, 0, R.id.scsplist_title));
 
@@ -129,4 +155,36 @@
         waitUntil(told::get);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondPageRowsOpenAndRemove() throws Exception {
+        login(PHONE, PASSWORD);
+        user = MallState.of(server).of(server.store.userByPhone(PHONE));
+        user.goods.clear();
+        added = addGoods("收藏次页本", 1, 112, 11);
+        collect(collectFromGoodsPage(), added);
+        assertEquals(12, user.goods.size());
+
+        CollectionSPActivity a = openList().get();
+        RecyclerView list = a.findViewById(R.id.screcy);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("收藏次页本0", text(list, 10, R.id.scsplist_title));
+
+        // 点第二页上的新加商品: 带它自己的 spuId
+        row(list, 10).findViewById(R.id.rl_item).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(added.get(0).spuId), next.getStringExtra("spuId"));
+
+        // 取消收藏最后一行: 最早收藏的 101
+        row(list, 11).findViewById(R.id.scsplist_quxiao).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertFalse(user.goods.contains(101));
+        assertEquals(11, user.goods.size());
+        // Removing the tail shifts nothing above it.
+        assertEquals("收藏次页本0", text(list, 10, R.id.scsplist_title));
+        assertEquals("收藏次页本10", text(list, 0, R.id.scsplist_title));
+    }
 }
